The worksheets tests only ever run against a database holding the single seeded project, Sample. Nothing checks that a project added through the add screen then shows up in the "open existing" list next to Sample, or that it can be opened from that list. Nothing checks that deleting one project leaves the others in place. Both matter once a user has more than one mold on the device. I'd like cases that cover a two-project database for both opening and deleting. The open list for the seeded database should also be pinned to exactly one entry.

Today every case starts from the seeded database with the one project Sample, and only `addsAProjectAndOpensItsMenu` ever has more than one project alive at a time. `addsAProjectAndOpensItsMenu` adds M-100 but only checks the project menu and the stored date and note. `opensTheSeededProjectAndSaysWhenThereIsNone` reads `dialog.getItems()[0]` and compares it to "Sample". `deletesAProjectWithItsStudyRowsAfterYes` always picks item 0. All of these pass even if the list dialogs ignored every project but the first, or if the delete wiped the whole table rather than the chosen mold number. Those are exactly the bugs a list-driven screen tends to have.

The gap sits between the flows: adding and listing are each tested, but never together, and deleting is never tested with a second project present. So the new cases need a second project in the database before the list dialogs open.

To get that second project I can either insert it through Dao directly or drive the real add screen. I prefer the add screen. The first test already drives it through `btn_addprojectinfo`, the three `ed_` fields and `btn_save`, so I know that path works under the harness. Using it also means the open list is checked against what a user actually creates. I don't want to copy those six lines into three tests, so I'll move them into a private `addProject(worksheets, moldNo, date, note)` helper that returns the `ProjectMenu` it lands on. The first test will call the helper and keep every assertion it has now, including the "Mold No: M-100" check and the date and note read back through `dao.getProject`.

The second piece is locating an entry in a list dialog. The existing tests rely on position 0 because with one project there is no choice. With two projects I don't want to assume the order. It probably depends on insertion order or on how `getAllProject` sorts, and a test that hard-codes index 1 would break on a harmless change to the query. So I'll add a small static `indexOf(CharSequence[] items, String name)` that returns the position of the matching item, or -1. The tests then assert that the position is non-negative before clicking it. `ShadowAlertDialog.getItems()` hands back the items as char sequences, so comparing through `toString()` keeps the helper independent of whether the adapter stores `String` instances.

The first new case, `listsAnAddedProjectBesideTheSeededOne`, opens `Worksheets` and adds M-200 with date 01-01-2027 and note Bezel. It then clicks `btn_openexisting` on the same worksheets fragment. Today's lines never make that check. With the new lines the dialog must hold exactly two items, one of them "Sample" and one "M-200". Clicking the M-200 item must then lead to a `ProjectMenu` whose `tv_moldno` reads "Mold No: M-200". If the dialog wrongly listed only the first row, `items.length` would be 1 and the case fails at the count. If it listed both but opened the wrong row, the menu would read "Mold No: Sample" and the last assertion catches it.

The second new case, `deletesOnlyThePickedProject`, adds M-300 and opens the clear list with `btn_clearexisting`. It looks up the index of "Sample" rather than assuming 0 and confirms with the positive button. After `idle()`, as in the existing delete test, it reads the database. Sample must be gone, `isprojectexist("M-300")` must still be true, `getAllProject().size()` must be 1, and the note on M-300 must still be "Door cover". If the delete were keyed on something broader than the mold number, M-300 would vanish and the size would be 0. That is the failure this case is meant to expose.

There's a smaller sharpening in the existing open test. It currently checks only that item 0 is "Sample" and says nothing about extra entries. I'll assert `dialog.getItems().length` is 1 before the item check, so a seeded database that somehow produces a duplicate or stray row fails. This tightens a check and loosens none.

One edge case is worth thinking through. The new cases reuse the worksheets fragment after the add flow has moved on to the project menu. The existing tests already follow a screen and then keep working with the original one: the open test clicks `btn_openexisting` again after following to `ProjectMenu`. So clicking on `worksheets` after `addProject` returns should behave the same way. `follow` is called again after a second `ProjectMenu` has been started. I expect it to return the screen most recently started from that source, since the open test already relies on that after one follow. This still needs checking against the harness if the case misbehaves.

Another edge case is the study tables. The existing delete test already proves that a confirmed delete clears all six study tables for Sample. I don't repeat that in the isolation case, because M-300 has no study rows to lose and the check would prove nothing. The isolation case sticks to what it is about: the surviving project row and its stored note.

I need one new import, `assertNotNull`, placed alphabetically among the existing JUnit static imports. The new open case uses it to assert that `dao.getProject("M-200")` returns a row before the list is opened. That way a failure in the add path shows up as its own assertion rather than as a confusing list count. The header comment lists the four covered flows and says each test expects the database to start with one project named Sample. That stays true, but the comment should also mention the two multi-project flows so it doesn't undersell the file.

Concretely, under today's lines a regression where the open dialog shows only the first project leaves all four tests green. Under the new lines `listsAnAddedProjectBesideTheSeededOne` sees one item instead of two and fails. Likewise, a delete that clears every project passes today, because Sample is gone and the summed study counts are 0. Under the new lines `deletesOnlyThePickedProject` finds `isprojectexist("M-300")` false and fails.

Nothing outside the test class changes. The helpers are private and the existing test names and assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the worksheets section, covering four flows: adding a project, refusing a
  * blank or duplicate mold number, opening the seeded project from a list dialog, and deleting it
- * after a confirmation. Results are checked both on screen and through Dao. Each test expects the
- * database to start with one project named Sample.
+ * after a confirmation. Two more flows add a second project and check that the open list shows both
+ * and that deleting one leaves the other. Results are checked both on screen and through Dao. Each
+ * test expects the database to start with one project named Sample.
  */
 package com.app.fimmtech.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +30,10 @@
 	@Test
 	public void addsAProjectAndOpensItsMenu() {
 		Worksheets worksheets = open(Worksheets.class, null);
-		click(worksheets, "btn_addprojectinfo");
-		AddProjectInfo add = follow(worksheets, AddProjectInfo.class);
-		type(add, "ed_moldno", "M-100");
-		type(add, "ed_date", "16-12-2026");
-		type(add, "ed_note", "Door panel");
-		click(add, "btn_save");
 
 		// Saving moves straight to the project menu, which shows the mold number after a "Mold No:
 		// " prefix.
-		ProjectMenu menu = follow(add, ProjectMenu.class);
+		ProjectMenu menu = addProject(worksheets, "M-100", "16-12-2026", "Door panel");
 		assertEquals("Mold No: M-100", text(menu, "tv_moldno"));
 		Dao dao = dao();
 		HashMap<String, String> project = dao.getProject("M-100");
@@ -67,6 +63,7 @@
 		Worksheets worksheets = open(Worksheets.class, null);
 		click(worksheets, "btn_openexisting");
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, dialog.getItems().length);
 		assertEquals("Sample", dialog.getItems()[0]);
 		dialog.clickOnItem(0);
 		assertEquals("Mold No: Sample", text(follow(worksheets, ProjectMenu.class), "tv_moldno"));
@@ -107,4 +104,65 @@
 				+ dao.getGatesealdetail("Sample").size() + dao.getCoolingstudydetail("Sample").size());
 		dao.close();
 	}
+
+	@Test
+	public void listsAnAddedProjectBesideTheSeededOne() {
+		Worksheets worksheets = open(Worksheets.class, null);
+		addProject(worksheets, "M-200", "01-01-2027", "Bezel");
+		Dao dao = dao();
+		assertNotNull(dao.getProject("M-200"));
+		dao.close();
+
+		click(worksheets, "btn_openexisting");
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(2, items.length);
+		assertTrue(indexOf(items, "Sample") >= 0);
+		// The list order is not assumed, so the added project is picked by name.
+		int added = indexOf(items, "M-200");
+		assertTrue(added >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(added);
+		assertEquals("Mold No: M-200", text(follow(worksheets, ProjectMenu.class), "tv_moldno"));
+	}
+
+	@Test
+	public void deletesOnlyThePickedProject() {
+		Worksheets worksheets = open(Worksheets.class, null);
+		addProject(worksheets, "M-300", "02-01-2027", "Door cover");
+
+		click(worksheets, "btn_clearexisting");
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(2, items.length);
+		int sample = indexOf(items, "Sample");
+		assertTrue(sample >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sample);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Only the chosen mold number goes; the other project and its stored values stay.
+		Dao dao = dao();
+		assertFalse(dao.isprojectexist("Sample"));
+		assertTrue(dao.isprojectexist("M-300"));
+		assertEquals(1, dao.getAllProject().size());
+		assertEquals("Door cover", dao.getProject("M-300").get("note"));
+		dao.close();
+	}
+
+	private ProjectMenu addProject(Worksheets worksheets, String moldNo, String date, String note) {
+		click(worksheets, "btn_addprojectinfo");
+		AddProjectInfo add = follow(worksheets, AddProjectInfo.class);
+		type(add, "ed_moldno", moldNo);
+		type(add, "ed_date", date);
+		type(add, "ed_note", note);
+		click(add, "btn_save");
+		return follow(add, ProjectMenu.class);
+	}
+
+	private static int indexOf(CharSequence[] items, String name) {
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
